Make scan start and stop cope with Bluetooth being unavailable. On a device with no adapter, both requests crash. If the adapter hands out no scanner, a start still marks the service as scanning although nothing runs. If Bluetooth is switched off during a scan, a later stop leaves both scan flags set, so the service claims a scan that no longer exists.

A start that cannot happen should post the existing type 24 message and leave both flags false. A stop without usable Bluetooth should clear both flags. Behaviour with Bluetooth working should stay as it is.

The two flags, isScanning and isWaitingScanResult, are the service's record of whether a scan is running. That record is only useful if it matches the radio, and the present code lets the two drift apart whenever Bluetooth is missing, off, or going off. There are three ways in, and all come down to the same question: what to do when the adapter cannot serve the request.

The first is a missing adapter. Both the start and the stop branch test service.bluetoothAdapter?.isEnabled!!. With a null adapter the safe call gives null and the !! turns that into a NullPointerException. For the purpose of scanning, no adapter and a disabled adapter mean the same thing, so I compare the safe call with true and let null fall on the off side. Start then takes the path that already exists for Bluetooth being off, and stop has a defined result instead of an exception.

The second is a start where isEnabled is true but no scanner comes back. The platform returns null from the adapter's bluetoothLeScanner when Bluetooth is off or low energy is unsupported, so this can happen if the user switches it off just after the check. Today isWaitingScanResult becomes true regardless, startScan is silently skipped by the ?. call, isScanning is set as well, and the timeout is scheduled. With both flags false beforehand, such a start ends with true and true, no scan, and a type 3 message six seconds later that looks like an ordinary timeout. With the new check it ends with false and false, a type 24 message at once, and a return before any flag is raised or timeout scheduled.

The third is a stop after Bluetooth has gone off. Take a scan in progress with both flags true, then isEnabled turning false. The stop condition is false, the whole block is skipped, and the flags stay true and true. Any code that reads isScanning before deciding whether to scan would probably be misled from then on. Under the new lines the same stop gives false and false. I do not call stopScan in that case: the adapter being off has already ended the scan, and the platform scanner may object to being called in that state.

I considered simply dropping the isEnabled test from the stop branch so the flags are always cleared after stopScan. That would call into the scanner while the adapter is off, which the present condition deliberately avoids. Splitting the condition keeps that protection. The other half of it, scanCallback being null while Bluetooth is on, remains a no-op: there is nothing to unregister with, and Bluetooth being on gives no proof that scanning has ended, so clearing the flags there would be a guess.

A refused start clears the flags too, rather than only posting the message. If Bluetooth went off during an earlier scan and a new start arrives without a stop in between, the old true values would otherwise survive the refusal. I clear them before posting, because a subscriber may run synchronously on the posting thread and should find the state already settled. Type 24 with data set to true is what a start with Bluetooth off posts now, so reusing it for the other two cases needs nothing new from subscribers.

Since the refusal is now reached from two places and the clearing from three, small private functions are worth having: one for the Bluetooth check, one for clearing the flags and one for refusing a start. The debug line about isWaitingScanResult = false moves along with the clearing, so an ordinary stop still writes it, and the refused start and the stop with Bluetooth off now write it as well. The header comment also has to change, as it mentions only Bluetooth being off and says nothing of the flags in that case.

One thing I leave alone is a timeout already scheduled by an earlier successful start. The stop branch does not cancel it today, and whether something else in the service does still has to be checked; changing when type 3 arrives is a separate decision. It should also be checked that nothing uses a leftover true in isScanning as a signal to resume once Bluetooth returns. That seems unlikely, but it is the one way this could surprise a reader of the flag.

Tests should pin down start and stop with a null adapter, start with an enabled adapter that yields no scanner, and both requests with the adapter disabled while the flags begin as true. Each should end with both flags false, the starts with exactly one type 24 message and the stops with none. A stop with Bluetooth on should still call stopScan with the service's callback, and a stop with Bluetooth on and no callback should leave the flags untouched.

@@ -2,8 +2,10 @@
  * Starts or stops a BLE scan on the shared BleService, depending on the enable flag, and records
  * the result in the service's fields. Starting sets isWaitingScanResult and isScanning, registers
  * the service's scanCallback and schedules a job that posts an EventBus message of type 3 six
- * seconds later. Stopping unregisters that same callback and clears both flags. If Bluetooth is
- * off when a start is asked for, a type 24 message is posted instead of scanning.
+ * seconds later. Stopping unregisters that same callback and clears both flags; if Bluetooth is
+ * missing or off, it only clears the flags. If Bluetooth is missing or off, or gives no scanner,
+ * when a start is asked for, both flags are cleared and a type 24 message is posted instead of
+ * scanning.
  */
 package com.synonor.lepu.base
 
@@ -29,8 +31,7 @@
     @SuppressLint("MissingPermission")
     override suspend fun invoke(scope: CoroutineScope) {
         if (enable) {
-            // The adapter must be non-null, because the !! applies to the result of the safe call.
-            if (service.bluetoothAdapter?.isEnabled!!) {
+            if (isBluetoothOn()) {
                 // setCallbackType is only available from API 23, so older builds set just the
                 // low-latency scan mode.
                 val settings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,6 +45,12 @@
                 // starts and stops.
                 if (service.bluetoothLeScanner == null) {
                     service.bluetoothLeScanner = service.bluetoothAdapter?.bluetoothLeScanner
+                }
+                // The adapter gives no scanner if Bluetooth went off after the check above or if
+                // the device has no BLE support; no scan can start then.
+                if (service.bluetoothLeScanner == null) {
+                    refuseStart()
+                    return
                 }
                 service.isWaitingScanResult = true
                 DebugLog.debugTagged(service.tag, "scanDevice isWaitingScanResult = true")
@@ -64,24 +71,39 @@
                     }
                 DebugLog.debugTagged(service.tag, "scanDevice scanTimeout.start()")
             } else {
-                val messageEvent: EventMessage<Any> = EventMessage<Any>().apply {
-                    type = 24
-                    data = true
-                }
-                EventBus.getDefault().post(messageEvent)
+                refuseStart()
             }
         } else {
-            // Stopping is skipped, and the flags stay as they are, when Bluetooth is off or no
-            // callback is set.
-            if (service.bluetoothAdapter?.isEnabled!! && service.scanCallback != null) {
+            // Without Bluetooth no scan can be running, so only the flags are left to clear. With
+            // Bluetooth on but no callback set, stopping is skipped and the flags stay as they are.
+            if (!isBluetoothOn()) {
+                clearScanFlags()
+            } else if (service.scanCallback != null) {
                 if (service.bluetoothLeScanner == null) {
                     service.bluetoothLeScanner = service.bluetoothAdapter?.bluetoothLeScanner
                 }
                 service.bluetoothLeScanner?.stopScan(service.scanCallback)
-                service.isScanning = false
-                service.isWaitingScanResult = false
-                DebugLog.debugTagged(service.tag, "scanDevice isWaitingScanResult = false")
+                clearScanFlags()
             }
         }
     }
+
+    // A device without an adapter counts as having Bluetooth off.
+    private fun isBluetoothOn(): Boolean = service.bluetoothAdapter?.isEnabled == true
+
+    private fun clearScanFlags() {
+        service.isScanning = false
+        service.isWaitingScanResult = false
+        DebugLog.debugTagged(service.tag, "scanDevice isWaitingScanResult = false")
+    }
+
+    // The flags are cleared before posting, so that subscribers already see the final state.
+    private fun refuseStart() {
+        clearScanFlags()
+        val messageEvent: EventMessage<Any> = EventMessage<Any>().apply {
+            type = 24
+            data = true
+        }
+        EventBus.getDefault().post(messageEvent)
+    }
 }
